The password gate tests only cover the case where a password is set and the gate is then passed. Nothing checks that screens open normally before any password exists. Nothing checks that a "Pass" 1 intent gets past the lock on every gated screen. Nothing checks that each gated screen actually hands off to the password screen. A refused entry is not checked to leave the gate open and still usable. The tests should pin down both sides of the gate, so that a regression in when it diverts, or in where it returns, is caught.

The test class drives the gate through three helpers. lock types "rahasia" into the launcher's password field and presses its button, which by the class's own comment also sets "Password enable" to 1. gateOf opens a screen with an empty intent, asserts that the screen is finishing, and opens PasswordActivity with whatever that screen started next. enter types into the gate's field, presses bt_PA and returns the next started intent, which is null when the entry is refused.

The four tests all begin with lock, so every one of them runs in the locked state. That leaves the other half of the rule unchecked. The header comment says the gate only diverts while "Password enable" is 1, yet no test opens a screen while it is not 1 and confirms that the screen stays open. If toPasswordActivity started diverting unconditionally, every current test would still pass, and the app would lock users out of a book they never protected.

The second gap is inside gateOf. It asserts locked.isFinishing() and then passes getNextStartedActivity() straight to open. It never checks that the started intent exists, that it targets PasswordActivity, or that it carries the "Activity" extra its comment mentions. A screen that finished and started something else would fail later and confusingly, inside open or inside enter. I want gateOf to fail at the point of the hand-off, with a plain message. So it takes the intent into a local, asserts that it is not null, compares its component class name to PasswordActivity, and asserts hasExtra("Activity"). I keep to hasExtra rather than reading the value. The comment says DebtDetail sends 1 and LendDetail sends 2, but I would rather not tie the helper to the extra's type. The round trip in gateOfEachBook already shows whether the right screen comes back. That needs a static import of assertNotNull, which none of the current imports supply.

Third, the "Pass" bypass is only exercised indirectly. rightPasswordOpensTheLockedScreenWhichStaysOpen checks that the intent the gate returns has "Pass" 1 and that MainActivity opened with it stays open. gateOfEachBook does the same for DebtDetail and LendDetail, but it never checks "Pass" there. I add the same getIntExtra("Pass", 0) equals 1 assertion to that loop, so both books are held to the contract the first test states for MainActivity. I also add a direct test that opens each gated screen with new Intent().putExtra("Pass", 1) while locked and asserts that none is finishing. That is the rule toPasswordActivity applies, stated without going through the gate.

To cover all three screens without repeating the list, I add a private SCREENS array holding MainActivity, DebtDetail and LendDetail. I type it Class<?>[] and use asSubclass(Activity.class) at each use, exactly as gateOfEachBook already does with its books array. That avoids generic array creation and makes no new assumption about the classes' declared supertypes. With the array in place, the "without a password" test loops over it, opens each screen with an empty intent and no lock, and asserts that it is not finishing. A companion test calls lock and runs gateOf on each of them. It relies on the stronger gateOf to prove that each screen finishes and hands off to PasswordActivity with "Activity" set. Passing the class name as the assertion message keeps a loop failure readable.

Fourth, the refusal path. emptyOrWrongPasswordStaysWithAToast checks the null return and the two toast texts, "Isi kata sandi" and "Kata sandi salah". The name says the gate stays, but nothing checks the gate itself. I add assertFalse(gate.isFinishing()) after the wrong entry. I also add a test that enters "salah" and then "rahasia" on a gate reached from DebtDetail. It expects the second entry to return an intent for DebtDetail with "Pass" 1. This pins down that a refusal neither consumes the gate nor loses track of which screen it guards. I use DebtDetail rather than MainActivity because a gate that forgot its target would most likely fall back to the launcher, and only a book makes that visible.

Take an example with a password set and DebtDetail opened with an empty intent. Today gateOf sees isFinishing true and opens PasswordActivity with the started intent, whatever it is. With the change it first checks that the intent names PasswordActivity and has "Activity", then opens it. Entering "salah" gives null and the "Kata sandi salah" toast, and the gate is not finishing. Entering "rahasia" then gives an intent whose class name is DebtDetail's and whose "Pass" is 1.

Now a fresh state with no lock call, opening LendDetail with an empty intent. Today no test does this at all. The new test expects the screen not to be finishing, because "Password enable" is not 1. This relies on Robolectric starting each test with empty preferences, which it probably does, since lock's writes are not shared between tests.

The header comment currently says each test calls lock first. That becomes false once the no-password test exists, so I reword it to say that all but one do, and that the exception checks the unlocked case on purpose. Nothing else in the comments is contradicted. The gateOf comment about "Activity" is now actually enforced.

Some edge cases I leave alone on purpose. I do not assert the eye button's initial transformation, because the current test only establishes the state after each of its two clicks. I do not test clearing the password, because the class's comments say nothing about what an empty password does to "Password enable". I do not assert anything about the gate after a successful entry, such as whether it finishes, because no current line states that behaviour.

None of this loosens an existing check. Every current assertion stays where it is, and the helpers keep their names and signatures. The only behavioural difference for the existing tests is that gateOf now fails earlier, with clearer messages, if the hand-off is wrong.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the password gate. lock stores a password through MainActivity's own field
  * and button. gateOf opens a screen without "Pass" and follows it to PasswordActivity. enter types
- * into the password field, presses the button and returns whatever was started. Each test calls
- * lock first, because the gate only diverts while "Password enable" is 1.
+ * into the password field, presses the button and returns whatever was started. Each test but
+ * one calls lock first, because the gate only diverts while "Password enable" is 1; the one that
+ * does not checks exactly that no screen is diverted before a password is set.
  */
 package sands9.bukucatatanhutangpiutang_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 public class PasswordGateTest {
     // PasswordActivity gives its field and eye button these ids
     private static final int PASSWORD_FIELD = 111111112, EYE_BUTTON = 111111111;
+    // Every screen that goes through toPasswordActivity
+    private static final Class<?>[] SCREENS = {MainActivity.class, DebtDetail.class, LendDetail.class};
 
     /** Sets the password on the launcher screen. */
     private static void lock() {
@@ -43,7 +47,11 @@
         // toPasswordActivity has finished the screen. Its next started intent is the
         // PasswordActivity one carrying "Activity".
         assertTrue(locked.isFinishing());
-        return open(PasswordActivity.class, shadowOf(locked).getNextStartedActivity());
+        Intent toGate = shadowOf(locked).getNextStartedActivity();
+        assertNotNull(toGate);
+        assertEquals(PasswordActivity.class.getName(), toGate.getComponent().getClassName());
+        assertTrue(toGate.hasExtra("Activity"));
+        return open(PasswordActivity.class, toGate);
     }
 
     private static Intent enter(PasswordActivity gate, String password) {
@@ -76,6 +84,7 @@
             Intent next = enter(gateOf(book.asSubclass(Activity.class)), "rahasia");
 
             assertEquals(book.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("Pass", 0));
             assertFalse(open(book.asSubclass(Activity.class), next).isFinishing());
         }
     }
@@ -90,6 +99,20 @@
         assertEquals("Isi kata sandi", ShadowToast.getTextOfLatestToast());
         assertNull(enter(gate, "salah"));
         assertEquals("Kata sandi salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordStillOpensAfterARefusedOne() {
+        lock();
+        PasswordActivity gate = gateOf(DebtDetail.class.asSubclass(Activity.class));
+
+        assertNull(enter(gate, "salah"));
+        Intent next = enter(gate, "rahasia");
+
+        // A refusal leaves the gate usable, and it still knows which screen it guards.
+        assertEquals(DebtDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Pass", 0));
     }
 
     @Test
@@ -108,4 +131,34 @@
         gate.onBackPressed();
         assertFalse(gate.isFinishing());
     }
+
+    @Test
+    public void withoutAPasswordNoScreenIsDiverted() {
+        // No lock() here: "Password enable" is not 1, so each screen opens as it is.
+        for (Class<?> screen : SCREENS) {
+            Activity opened = open(screen.asSubclass(Activity.class), new Intent());
+
+            assertFalse(screen.getName(), opened.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyScreenIsGatedWhileLocked() {
+        lock();
+        for (Class<?> screen : SCREENS) {
+            // gateOf checks that the screen finishes and starts PasswordActivity with "Activity".
+            assertNotNull(gateOf(screen.asSubclass(Activity.class)));
+        }
+    }
+
+    @Test
+    public void passOneLetsEveryScreenThroughWhileLocked() {
+        lock();
+        for (Class<?> screen : SCREENS) {
+            Activity opened =
+                    open(screen.asSubclass(Activity.class), new Intent().putExtra("Pass", 1));
+
+            assertFalse(screen.getName(), opened.isFinishing());
+        }
+    }
 }
